The prompt callback in the agreement screen has two failure paths that each close the loading dialog themselves, and the Base64 address decoding sits inline in a nested branch. This makes the callback harder to follow and easy to break when another failure case is added. Flatten the flow so every failure closes the dialog in one place, with the same messages and the same loading behaviour.

The callback passed to sendHttpRequest in onCreate builds a MsgBean from the result and reads its prompt. If the reply succeeded, the prompt is non-empty and bean.httpCheck() passes, it Base64-decodes the prompt into a page address. If that address is empty, it calls closeLoadingDialog() and shows the toast "获取内容失败". Otherwise it calls loadUrl. Any other case calls closeLoadingDialog() and then showNetError(result, bean.getErrorMsg("获取内容失败")). So the dialog is closed in two separate places, and the decode is mixed into the branching. The only difference between the two failure paths is which message is shown. A future failure case would need its own copy of the close call, and forgetting it would leave the cancelable dialog on screen with nothing loading.

I plan to move the decoding into a small private helper. It decodes the prompt and returns null when the result is empty, so "nothing to load" has a single meaning. The callback then computes one flag for whether the reply is usable, using the same short-circuit chain of success, non-empty prompt and httpCheck. It decodes only when that flag is true and returns early after loadUrl. Below that point there is one closeLoadingDialog() call followed by the choice between the toast and showNetError. I considered merging both messages into one showNetError call, but the empty-decode case shows a plain toast today, so the user would notice the change. The flag keeps the two messages apart. I also keep the exact order of the condition, because httpCheck may have side effects and should still run only for a successful reply with a non-empty prompt.

Edge cases stay as they are. Base64.decode still runs only on a non-empty prompt and only after the checks pass. If it throws on bad input, it still does so from the same spot, and I am not changing that. On the success path the dialog still stays open until mPageFinished closes it. The cancel listener and httpId are untouched. The comment about a non-empty prompt decoding to an empty string moves onto the helper, where it now describes the null return.

Two examples. First, a reply with success false: today the outer else closes the dialog and calls showNetError with the bean's error message or "获取内容失败". Afterwards the flag is false, url stays null, and the shared close is followed by the same showNetError call. Second, a successful reply whose prompt passes httpCheck but decodes to an empty string: today the inner branch closes the dialog and toasts "获取内容失败". Afterwards the helper returns null while the flag is true, so the shared close runs and the same toast appears.

A test driving this screen, reached from registration in the existing web job test, should check three things. After a failed prompt request, the loading dialog is gone and the net error is shown. After an empty decoded address, the dialog is gone and the toast appears. On a valid address, loadUrl is called and the dialog is left open.

@@ -55,6 +55,15 @@
         closeLoadingDialog();
     }
 
+    /**
+     * The prompt holds a Base64-encoded page address. Decoding a non-empty prompt can still yield
+     * an empty string, so null is returned in that case instead of an address to load.
+     */
+    private String decodePromptUrl(String prompt){
+        String url = new String(Base64.decode(prompt, Base64.DEFAULT));
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +79,19 @@
             @Override
             public void success(boolean success, String result) {
                 MsgBean bean = new MsgBean(result);
-                String url = bean.getPrompt();
-                if(success && !TextUtils.isEmpty(url) && bean.httpCheck()){
-                    // the prompt holds a Base64-encoded page address
-                    url = new String(Base64.decode(url, Base64.DEFAULT));
-                    // Decoding a non-empty prompt can still yield an empty string, so the result
-                    // is checked again before loadUrl.
-                    if(TextUtils.isEmpty(url)){
-                        closeLoadingDialog();
-                        showToast("获取内容失败");
-                    }else loadUrl(url);
-                }else{
-                    closeLoadingDialog();
-                    showNetError(result,bean.getErrorMsg("获取内容失败"));
+                String prompt = bean.getPrompt();
+                // httpCheck is only evaluated for a successful reply with a non-empty prompt
+                boolean valid = success && !TextUtils.isEmpty(prompt) && bean.httpCheck();
+                String url = valid ? decodePromptUrl(prompt) : null;
+                if(url != null){
+                    // the dialog stays open until mPageFinished closes it
+                    loadUrl(url);
+                    return;
                 }
+                // Every failure closes the dialog here; only the message shown differs.
+                closeLoadingDialog();
+                if(valid) showToast("获取内容失败");
+                else showNetError(result,bean.getErrorMsg("获取内容失败"));
             }
         });
         // The cancel listener ties the dialog to the request: dismissing it by cancel calls
